Refreshing or paging a goods list means passing the search query and type again on every call. A screen that forgets them, for example by passing null and 0, gets unfiltered pages mixed into a search result. Refresh and next-page should be able to reuse the last search.

Today `goods` takes `q` and `type` on every call and passes them straight to `loadModel.load` along with `getPage()`. Nothing keeps them. The page counter lives in the presenter, but the search criteria that go with it live only in the caller. The search result screen starts with `goods(this, true, false, goodsInfo, goodsType)`. Its refresh and next-page calls pass `null, 0`, so page 2 is probably requested without the filter that page 1 used. The presenter is the one place that already owns the paging state, so it should also own the criteria that the paging belongs to.

I will keep the query and type of the most recent `goods` call in two fields. I will also offer `refreshGoods(Lifeful)` and `loadMoreGoods(Lifeful)`, which call `goods` with `false, true` and `false, false` and the remembered values. This is additive. The existing five-argument `goods` keeps its contract and interface signature, and every current caller behaves exactly as before because it still passes its own values. I considered silently treating a null `q` as "reuse the last one". That would change what existing calls get, and it would make it impossible to clear a query on purpose, so I avoid it.

The values are stored at the top of `goods`, before the network check. A request made while offline therefore still records its criteria, and the retry from the footer error reuses them. The new methods go through `goods` themselves, so they store the same values again, which is harmless. Before any `goods` call the fields hold null and 0, the same as what the search screen passes today. Callers only benefit once they switch their refresh and load-more calls to the new methods. That is a change in the activities and is left for later.

Example: first `goods(lifeful, true, false, "tea", 2)` requests page 1 with "tea" and 2. Today the search screen's next-page call `goods(this, false, false, null, 0)` requests page 2 with null and 0. With the new lines, `loadMoreGoods(lifeful)` requests page 2 with "tea" and 2, and `refreshGoods(lifeful)` resets to page 1 with "tea" and 2. A test should pin down that `loadMoreGoods` after a filtered first load reaches `loadModel.load` with the same q and type and page 2.

@@ -26,6 +26,9 @@
     private Context context;
     private GoodsContract.View view;
     private GoodsLoadModel loadModel;
+    // Search criteria of the most recent goods request, reused by refreshGoods and loadMoreGoods.
+    private String lastQ;
+    private int lastType;
 
     public void init(Context context, GoodsContract.View view) {
         loadModel = new GoodsModelImpl(context);
@@ -41,9 +44,21 @@
         this.view.initView();
     }
 
+    // Reloads page 1 with the query and type of the most recent goods request.
+    public void refreshGoods(Lifeful lifeful) {
+        goods(lifeful, false, true, lastQ, lastType);
+    }
+
+    // Loads the next page with the query and type of the most recent goods request.
+    public void loadMoreGoods(Lifeful lifeful) {
+        goods(lifeful, false, false, lastQ, lastType);
+    }
+
     @Override
     public void goods(Lifeful lifeful, final boolean isFirstOrReload,
                       final boolean isRefresh, String q, int type) {
+        lastQ = q;
+        lastType = type;
 
         // A first load or refresh restarts at page 1; otherwise the next page is chosen, so a
         // counter at 3 becomes 4 before the network check runs.
